When the server refuses a video call's duration record, or the request for it breaks down, the video-call screen is told nothing and the user never learns the call may be unrecorded. Tell the user in both cases, and keep the success report as it is.

submitTotalDuration only tells the view about a good outcome. Its subscriber overrides onSuccess, which hands the submitted totalDuration and forceHandDown back through showPushTotalDuration, and the comment there admits that a failure produces no view call. From the screen, a refused record and a request still under way therefore look the same. The record carries the call's duration, so a silent loss matters.

The subscriber has two ways to go wrong: a server answer that says no arrives in onFailure, and a broken request arrives in onError. I want each to end in a showShortToast with its own wording. A refusal is definite, so the text says the server did not accept the record. After an error the request may still have reached the server and only the answer got lost, so that text says the record may not have been saved. I prefer fixed texts to passing on a server message, because an error brings no such message, and a bare server reason might not say that the call record is what it concerns.

Calling showPushTotalDuration on failure as well would be shorter, but it would present an unsaved duration as a saved one, so it stays reserved for success. Both new overrides call super first, which keeps whatever default handling ResponseSubscriber applies today. It still has to be checked whether that default already shows a message of its own, since the user would then see two. The method's description and the comment in onSuccess also need to state the new outcome.

Take submitTotalDuration(120, true, ...). On success the view gets showPushTotalDuration(120, true), before and after. On a refusal it gets nothing today, and will get the toast "The server did not accept the call record". On a timeout it also gets nothing today, and will get "The call record may not have been saved". A test should pin down all three outcomes with a mocked view, including that showPushTotalDuration is never called in the last two.

@@ -125,7 +125,8 @@
 
     /**
      * Sends a call record as JuPhoonViewPresenter does: the device as callId, the room as roomId
-     * and the wait duration in the last field.
+     * and the wait duration in the last field. The view hears of success through
+     * showPushTotalDuration, and of a refusal or an error through a short toast.
      */
     @Override
     public void submitTotalDuration(int totalDuration, boolean forceHandDown, String videoId, int waitDuration, boolean renewable) {
@@ -139,8 +140,22 @@
                     public void onSuccess(BaseResponse response) {
                         // Echoes back the values that were submitted. For example,
                         // submitTotalDuration(120, true, ...) leads to showPushTotalDuration(120,
-                        // true) on success. A failure produces no view call.
+                        // true) on success. It is not called on a refusal or an error.
                         mView.showPushTotalDuration(totalDuration, forceHandDown);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        super.onFailure(response);
+                        mView.showShortToast("The server did not accept the call record");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request may have arrived even though its answer did not, so the text
+                        // does not claim that the record is lost.
+                        super.onError(e);
+                        mView.showShortToast("The call record may not have been saved");
                     }
                 });
     }
